The accessors on SourcingEventAttributes hand whatever SourcingEvent.DEFINITION returns for a name straight into a new path. If the definition has no attribute under that name, nothing here notices: the caller can receive a path without an attribute, which resembles the start of a chain, and the mistake only shows up later, far from its cause. An accessor whose attribute is missing from the definition should fail right there with an IllegalStateException that names the attribute. Paths for attributes the definition does know must stay exactly as they are.

Every accessor in this class does the same two things: it asks SourcingEvent.DEFINITION for an attribute by a string literal, and it passes the answer, together with this, to the constructor of a path or of a related builder. Nothing stands between the two. The answer is never looked at, so the accessor treats a lookup that finds nothing exactly like one that succeeds.

The names are plain strings, so the compiler cannot check them against the definition. If an attribute is renamed or dropped in SourcingEvent and the literal here stays behind, the class still compiles and the accessor still returns an object. That is the gap I want to close, because resolving names is the whole job of this builder.

What getAttribute does with an unknown name is the one thing I have to confirm. It is probably a map-style lookup that returns null, and I work from that. If it turns out to throw by itself, the check I have in mind never fires and does no harm, but then its value is small, so I want to read that method before settling on this.

Assuming null, the result is worse than an ordinary null value. The no-argument constructor is documented as taking no left path or attribute, and an instance made that way is the start of a chain. A path without an attribute therefore already has a meaning in this class. A failed lookup produces something that has a left part but otherwise carries the same mark, so code that walks the path could well take it for a starting point and skip it. Whether it does so depends on AttributePath, which I have not settled.

Take roundName() as an example, and suppose the definition no longer has an attribute under "roundName". Under the present line the lookup yields null and the caller gets new AttributePath(this, null), with no sign that anything is wrong. With the check in place the same call throws an IllegalStateException whose message is: SourcingEvent has no attribute named "roundName". The caller learns both the entity and the name at the moment of the call.

For a related entity the present behaviour reaches further. If "mainCategory" is unknown, mainCategory() still returns a CategoryAttributes, and the caller can go on chaining from it. The step that is broken then sits in the middle of a longer path, and the last accessor called is not the one at fault. With the check, mainCategory() throws before any CategoryAttributes is constructed, since the lookup is evaluated as a constructor argument.

For a name the definition knows, nothing changes. closeDate() today looks up "closeDate", gets an attribute, and returns a new AttributePath with this as the left part and that attribute. Afterwards it performs the same single lookup and constructs the same kind of path from the same two arguments. The comment on id() says that each call does a fresh lookup and returns a new object, and that stays true, because I keep no result between calls.

I put the check in one private static method, requireEventAttribute, which takes the name, performs the lookup, and either returns the attribute or throws. Repeating the condition in each accessor would bury the names in boilerplate and make it easy to forget one. A single method also means the definition is mentioned in one place in the code, so an accessor added later has an obvious pattern to follow.

I considered checking the second argument in the constructor that takes a left path. That would cover only paths that arrive at a sourcing event, not the plain AttributePath objects most accessors return, and by then the name that failed is already lost. I also considered resolving all names once in static fields. SourcingEvent holds a static instance of this builder, so the two classes probably initialize each other, and an eager lookup could run before DEFINITION is assigned. Looking the name up when the accessor is called avoids that trap.

IllegalStateException fits better than IllegalArgumentException here. The caller of openDate() passes no argument and has done nothing wrong; the builder and the definition disagree with each other. The message quotes the name so that it can be searched for directly. I leave a missing DEFINITION alone: calling getAttribute on it fails today, and it fails in the same way inside the new method.

The accessors have to move together. If only the ones returning related builders were checked, a stale "eventStatus" or "templateId" would still slip through, and someone reading the class would have to remember which half is safe. Names, return types and visibility of the accessors all stay, including the different packages the builders come from.

Callers elsewhere keep compiling. SourcingEvent forwards calls such as createdBy(), organization() and tasks() to its static instance, and RequestAttributes and TaskAttributes both construct this builder to continue a path. They get the same objects as now whenever the attribute exists. The one visible difference is the exception when it does not, so I want to check that every literal here is really defined; an accessor that is already stale would begin to throw.

Two comments need to follow. The header says that each accessor resolves a name and returns a new path, which is no longer the full story once a lookup can be refused, so it should mention the exception. The comment on the no-argument constructor is the natural place to say that no accessor returns a path without an attribute, because that is what keeps the start of a chain distinguishable from a failed step.

A test should call every accessor on a fresh SourcingEventAttributes and expect no exception, which pins each literal to the definition and catches the next rename at build time. It should also pin that two calls to id() give separate objects. The failing branch is harder to reach through the public methods, since it needs a definition that lacks one of the names; if the metadata classes allow a reduced definition to be substituted, one case asserting the exception type and the quoted name is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds typed paths through a SourcingEvent. Each accessor resolves one attribute name against
- * SourcingEvent.DEFINITION. It returns a new path whose left part is this object: a plain
+ * SourcingEvent.DEFINITION, and throws an IllegalStateException if the definition has no attribute
+ * of that name. Otherwise it returns a new path whose left part is this object: a plain
  * AttributePath for values, or a related entity's builder for further chaining. The user,
  * currency, category and request builders are imported from com.jalvolio.model.mdm.attributes,
  * while the account builder comes from com.jalvolio.model.attributes. Through tasks(), paths can
@@ -21,7 +22,7 @@
 public class SourcingEventAttributes extends AttributePath {
     /**
      * Takes no left path or attribute, so an instance made this way only serves as the start of a
-     * chain.
+     * chain. No accessor below returns a path without an attribute.
      */
     public SourcingEventAttributes(){}
     /**
@@ -37,146 +38,158 @@
      * same attribute.
      */
     public AttributePath id(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("id"));
+        return new AttributePath(this, requireEventAttribute("id"));
     }
     public AttributePath  archived(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("archived"));
+        return new AttributePath(this, requireEventAttribute("archived"));
     }
     /**
      * Returns OrganizationAttributes so the chain can continue into the organization.
      * businessUnitName() below resolves a separate attribute and returns only a plain path.
      */
     public OrganizationAttributes businessUnit(){
-        return new OrganizationAttributes(this, SourcingEvent.DEFINITION.getAttribute("businessUnit"));
+        return new OrganizationAttributes(this, requireEventAttribute("businessUnit"));
     }
     public AttributePath  businessUnitName(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("businessUnitName"));
+        return new AttributePath(this, requireEventAttribute("businessUnitName"));
     }
     public AttributePath  closeDate(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("closeDate"));
+        return new AttributePath(this, requireEventAttribute("closeDate"));
     }
     public AttributePath  code(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("code"));
+        return new AttributePath(this, requireEventAttribute("code"));
     }
     /**
      * ApplicationUserAttributes here is the mdm-package type. SavingAttributes.createdBy() returns
      * the one from com.jalvolio.model.attributes, so the two results are different classes.
      */
     public ApplicationUserAttributes createdBy(){
-        return new ApplicationUserAttributes(this, SourcingEvent.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, requireEventAttribute("createdBy"));
     }
     public AttributePath  creationDate(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("creationDate"));
+        return new AttributePath(this, requireEventAttribute("creationDate"));
     }
     public AttributePath  currencyDecimals(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("currencyDecimals"));
+        return new AttributePath(this, requireEventAttribute("currencyDecimals"));
     }
     public AttributePath  description(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("description"));
+        return new AttributePath(this, requireEventAttribute("description"));
     }
     /**
      * eventCreator, modifiedBy and primaryContact all return the same user builder type, but each
      * looks up its own attribute name, so the resulting paths differ.
      */
     public ApplicationUserAttributes  eventCreator(){
-        return new ApplicationUserAttributes(this, SourcingEvent.DEFINITION.getAttribute("eventCreator"));
+        return new ApplicationUserAttributes(this, requireEventAttribute("eventCreator"));
     }
     public AttributePath  eventId(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("eventId"));
+        return new AttributePath(this, requireEventAttribute("eventId"));
     }
     public AttributePath  eventStatus(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("eventStatus"));
+        return new AttributePath(this, requireEventAttribute("eventStatus"));
     }
     public AttributePath  eventStyle(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("eventStyle"));
+        return new AttributePath(this, requireEventAttribute("eventStyle"));
     }
     public AttributePath  eventType(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("eventType"));
+        return new AttributePath(this, requireEventAttribute("eventType"));
     }
     public AttributePath  forTestUse(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("forTestUse"));
+        return new AttributePath(this, requireEventAttribute("forTestUse"));
     }
     public AttributePath  forUseInDashboard(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("forUseInDashboard"));
+        return new AttributePath(this, requireEventAttribute("forUseInDashboard"));
     }
     public AttributePath  internalEventType(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("internalEventType"));
+        return new AttributePath(this, requireEventAttribute("internalEventType"));
     }
     /**
      * Category builder from the mdm package; the path continues into the event's main category.
      */
     public CategoryAttributes mainCategory(){
-        return new CategoryAttributes(this, SourcingEvent.DEFINITION.getAttribute("mainCategory"));
+        return new CategoryAttributes(this, requireEventAttribute("mainCategory"));
     }
     public AttributePath  modificationDate(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("modificationDate"));
+        return new AttributePath(this, requireEventAttribute("modificationDate"));
     }
     public ApplicationUserAttributes  modifiedBy(){
-        return new ApplicationUserAttributes(this, SourcingEvent.DEFINITION.getAttribute("modifiedBy"));
+        return new ApplicationUserAttributes(this, requireEventAttribute("modifiedBy"));
     }
     public AttributePath  name(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("name"));
+        return new AttributePath(this, requireEventAttribute("name"));
     }
     public AttributePath  openDate(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("openDate"));
+        return new AttributePath(this, requireEventAttribute("openDate"));
     }
     /**
      * Resolves the "organization" attribute. businessUnit() returns the same builder type for a
      * different attribute.
      */
     public OrganizationAttributes  organization(){
-        return new OrganizationAttributes(this, SourcingEvent.DEFINITION.getAttribute("organization"));
+        return new OrganizationAttributes(this, requireEventAttribute("organization"));
     }
     public ApplicationAccountAttributes ownerAccount(){
-        return new ApplicationAccountAttributes(this, SourcingEvent.DEFINITION.getAttribute("ownerAccount"));
+        return new ApplicationAccountAttributes(this, requireEventAttribute("ownerAccount"));
     }
     public ApplicationUserAttributes primaryContact(){
-        return new ApplicationUserAttributes(this, SourcingEvent.DEFINITION.getAttribute("primaryContact"));
+        return new ApplicationUserAttributes(this, requireEventAttribute("primaryContact"));
     }
     /**
      * CurrencyAttributes here is the mdm-package type. SavingAttributes.currency() returns the
      * type from com.jalvolio.model.attributes.
      */
     public CurrencyAttributes primaryCurrency(){
-        return new CurrencyAttributes(this, SourcingEvent.DEFINITION.getAttribute("primaryCurrency"));
+        return new CurrencyAttributes(this, requireEventAttribute("primaryCurrency"));
     }
     public AttributePath  recordState(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("recordState"));
+        return new AttributePath(this, requireEventAttribute("recordState"));
     }
     public AttributePath  roundDescription(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("roundDescription"));
+        return new AttributePath(this, requireEventAttribute("roundDescription"));
     }
     public AttributePath  roundName(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("roundName"));
+        return new AttributePath(this, requireEventAttribute("roundName"));
     }
     public AttributePath  sourcingId(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("sourcingId"));
+        return new AttributePath(this, requireEventAttribute("sourcingId"));
     }
     public AttributePath  status(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("status"));
+        return new AttributePath(this, requireEventAttribute("status"));
     }
     public AttributePath  type(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("type"));
+        return new AttributePath(this, requireEventAttribute("type"));
     }
     public AttributePath  templateId(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("templateId"));
+        return new AttributePath(this, requireEventAttribute("templateId"));
     }
     public AttributePath  templateName(){
-        return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("templateName"));
+        return new AttributePath(this, requireEventAttribute("templateName"));
     }
     /**
      * RequestAttributes from the mdm package; TaskAttributes.request() and requests() return the
      * same type.
      */
     public RequestAttributes requests(){
-        return new RequestAttributes(this, SourcingEvent.DEFINITION.getAttribute("requests"));
+        return new RequestAttributes(this, requireEventAttribute("requests"));
     }
     /**
      * Leads into TaskAttributes, whose sourcingEvent() returns to this class. For example, new
      * SourcingEventAttributes().tasks().sourcingEvent().name() builds a three-step chain.
      */
     public TaskAttributes tasks(){
-        return new TaskAttributes(this, SourcingEvent.DEFINITION.getAttribute("tasks"));
+        return new TaskAttributes(this, requireEventAttribute("tasks"));
+    }
+    /**
+     * Looks up one SourcingEvent attribute and refuses a name the definition does not have. A path
+     * built without an attribute would look like the start of a chain, and the wrong name would
+     * only be noticed where the path is used.
+     */
+    private static Attribute requireEventAttribute(String name){
+        Attribute attribute = SourcingEvent.DEFINITION.getAttribute(name);
+        if(attribute == null){
+            throw new IllegalStateException("SourcingEvent has no attribute named \"" + name + "\"");
+        }
+        return attribute;
     }
     
 }
